On the scene edit screen, the only feedback about a bad scene name comes after tapping save: a toast says the name is missing or already used by another scene, and the field itself shows nothing. The user can type a clashing name and only learns about it when the save is refused, and the toast is gone before they fix it. The name field should itself show the problem while typing, clear it as soon as the name is valid, and stay marked when a save is refused. Opening a brand-new scene should not start with an error.

Today the name field has a single TextWatcher. On each keystroke it copies the trimmed text into the manager's working copy and nothing else. All validation sits in the save click listener. There, an empty trimmed name gives the `action_set_error_no_name` toast. A changed set whose trimmed name matches another cached scene name, while differing from `mOriginalActionSet.getActionSetName()`, gives the `action_set_error_name_in_use` toast followed by a return. A toast is transient and not tied to the field. Nothing in the field shows which input is wrong, and nothing warns the user before they press save.

The information needed for an earlier check is already available while typing. The duplicate check only reads the cached `GetActionSetsResponse` and the original name, and the empty check only reads the field. So the field can be marked as the user types, and this fits what the screen already does. The platform's `setError` on the `EditText` is the natural place to show it. It needs no new layout and no new strings, because the messages are the same two string resources the toasts use.

To avoid two copies of the rule, I move the duplicate search out of the save listener into a private helper, `isNameUsedByAnotherActionSet`, that both paths call. Its logic stays exactly as the listener has it. It fetches the cached response the same way and returns false when there is no cached response or no list, which keeps the "no cached list, so the name check is skipped" behaviour. It trims each cached name and reports a clash only when the candidate equals a cached name and does not equal the original's name. The worked example moves with it. With original "Morning", a rename to "Evening", and a cached scene named "Evening ", the trimmed names match, "Evening" differs from "Morning", and the helper returns true. If the user keeps "Morning", the second condition fails for every entry, including the scene's own.

The save listener keeps its order of checks. The empty check runs first, then the `equals(mOriginalActionSet)` shortcut that just finishes the fragment, and the clash check only on a changed set. A clash still shows the same toast and returns before any broadcast or request. Now it also calls a small `showNameError` that puts the message on the field and requests focus, so the reason stays visible after the toast fades. The empty-name branch does the same with its own message. Callers see the same toasts, the same requests and the same early returns. The only new result is the error state on the field.

For live feedback, a second helper, `updateNameError`, reads the trimmed field text. For an empty name it shows the no-name message only when asked to. For a clashing name it shows the in-use message, and otherwise it clears the error. The watcher's `onTextChanged` calls it right after storing the name. So typing "Evening" in the example above marks the field on the last keystroke, and deleting the "g" clears it at once. Clearing the field entirely marks it with the no-name message.

A disabled field needs separate handling. The name is editable only when `getActionSetType()` is 0. For any other type the user cannot fix the name, so `updateNameError` clears the error and returns early for a disabled field. In practice such a set keeps its original name, which never counts as a clash anyway.

The main edge case is `initActionSet`. It runs in `onStart` and again when thermostat or audio controller lists arrive, and it calls `mActionName.setText(...)`, which fires the watcher. A brand-new set from `ActionsUtils.createNewActionSet()` probably has an empty name. Without care, opening the create screen would immediately show "no name" before the user has typed anything. I add a boolean field, `mIsFillingName`, set just around that `setText`, and the watcher skips validation while it is true. The trimming write into the working copy still happens, because the comment there says filling the field also trims the stored name, and that must stay true.

After filling, `initActionSet` validates once, so a clash is marked again when the user returns from the device or icon picker. For the empty case I pass whether the field already had an error just before the fill. A redraw triggered by a thermostat response therefore neither creates an empty-name error the user never provoked nor drops one they already see. I read `getError()` before `setText`, so it reflects the state the user saw.

I considered putting the check only in `afterTextChanged`, or validating only on focus loss. The existing watcher already does its work in `onTextChanged` and reads the field text directly, so putting the validation there keeps one place per keystroke. Focus-loss validation would not help a user who types a clashing name and taps save straight away, which is the case that matters most here.

I also considered disabling the save button while an error is showing. That would change save behaviour that other code probably relies on; test helpers wait for the save menu item at `Menu.FIRST`. It would also leave no toast path for the cases the live check does not cover. Save keeps all its checks and simply agrees with what the field shows.

Nothing else has to change. No imports are needed, since `EditText`, `ArrayList`, `BaseStringUtils` and `GetActionSetsResponse` are already imported and `getString` is already used. No public names change. `newInstance`, `newInstanceCreateCompletelyNewActionSet` and `getFragmentArgs` behave as before. A test that sets "Lights Out" into `edit_action_name` still gets the name written into the working copy when the text is set. When no cached scene is named "Lights Out", the field shows no error and save proceeds as today.

`isNameUsedByAnotherActionSet` dereferences `mOriginalActionSet` exactly where the old loop did, only once a trimmed name matches. The fragment is always created through factories that supply arguments, so that field is probably always set by then. I keep the same assumption rather than inventing a new fallback.

Tests should pin down the following. Opening the create screen for a new set shows no error on the name field. Typing a name equal to a cached scene's trimmed name shows the in-use message on the field, and editing it to something unique clears it. Clearing the name shows the no-name message. Pressing save with a clashing name leaves the field marked and sends no `SaveActionSetRequest`. Keeping the original name of an existing scene never marks the field. A second run of `initActionSet`, as from a thermostat list response, keeps an existing empty-name error and does not add one when there was none.

Two example inputs show the difference. With cached scenes "Morning" and "Evening ", editing "Morning" to "Evening" today leaves a clean field until save, then shows the in-use toast and stays silent. After the change, the field shows the in-use error as soon as the last letter is typed, and save shows the toast and keeps the field marked. Creating a new scene today shows an empty, unmarked field. After the change it still shows an unmarked field until the user types and deletes text, at which point the no-name message appears.

@@ -105,6 +105,11 @@
      */
     private EditText mActionName;
     /**
+     * True only while initActionSet fills mActionName, so the TextWatcher stores the name without
+     * marking the field; the user has not typed anything yet at that point.
+     */
+    private boolean mIsFillingName;
+    /**
      * Taken from ActionSetManager.getInstance() in onCreateView; its action set is the working
      * copy this screen edits and compares.
      */
@@ -212,6 +217,11 @@
                 // "Night " stores "Night", so the set differs from the original as soon as the
                 // name changes.
                 mActionSetManager.getActionSet().setActionSetName(mActionName.getText().toString().trim());
+                // The field is checked as the user types, so an empty or already used name is
+                // marked before save is tapped.
+                if (!mIsFillingName) {
+                    updateNameError(true);
+                }
             }
 
             public void afterTextChanged(Editable s) {}
@@ -354,8 +364,14 @@
             mActionSetIcon.setTag(GlyphConstantsConverter.GlyphConstantFromName(actionSet.getActionSetImage()));
 
             // setText fires the TextWatcher, which writes the trimmed text back into the set.
-            // Filling the field therefore also trims the stored name.
+            // Filling the field therefore also trims the stored name. Validation is held back
+            // while filling, so a new set with no name shows no error yet, and an empty-name
+            // error the user already had stays after a redraw.
+            boolean hadNameError = mActionName.getError() != null;
+            mIsFillingName = true;
             mActionName.setText(actionSet.getActionSetName());
+            mIsFillingName = false;
+            updateNameError(hadNameError);
             updateUI(actionSet);
         } else {
             mActionSetIcon.setImageResource(R.drawable.icn_feature_scenes);
@@ -542,6 +558,66 @@
         return builder.build();
     }
 
+    /**
+     * Marks the name field with the same message the save toast would show: an empty name or one
+     * already used by another scene gets an error, and a valid name clears it. showEmptyError
+     * decides whether an empty name is marked.
+     */
+    private void updateNameError(boolean showEmptyError) {
+        // A name that cannot be edited cannot be fixed by the user, so it is never marked.
+        if (!mActionName.isEnabled()) {
+            mActionName.setError(null);
+            return;
+        }
+
+        String currentActionSetName = mActionName.getText().toString().trim();
+        if (BaseStringUtils.isNullOrEmpty(currentActionSetName)) {
+            mActionName.setError(showEmptyError ? getString(R.string.action_set_error_no_name) : null);
+        } else if (isNameUsedByAnotherActionSet(currentActionSetName)) {
+            mActionName.setError(getString(R.string.action_set_error_name_in_use));
+        } else {
+            mActionName.setError(null);
+        }
+    }
+
+    /**
+     * Keeps the reason a save was refused on the name field after the toast is gone.
+     */
+    private void showNameError(int messageResource) {
+        mActionName.setError(getString(messageResource));
+        mActionName.requestFocus();
+    }
+
+    /**
+     * Checks the trimmed name against the cached scene list; used both while typing and on save.
+     */
+    private boolean isNameUsedByAnotherActionSet(String currentActionSetName) {
+        GetActionSetsResponse actionSetsResponse = getCachedResponse(GetActionSetsResponse.class);
+        if (actionSetsResponse == null) {
+            return false; // No cached list, so the name check is skipped
+        }
+
+        ArrayList<ActionSet> actionSets = actionSetsResponse.getActionSets();
+        if (actionSets == null) {
+            return false;
+        }
+
+        // Example: the original is "Morning", it is renamed "Evening", and a cached set is named
+        // "Evening ". Trimmed, the names match and differ from the original name, so the name is
+        // in use. Keeping the original name does not match this test, since the second condition
+        // fails for every entry.
+        for (ActionSet set : actionSets) {
+            String setName = set.getActionSetName().trim();
+
+            // Scene names must be unique unless the name was not changed
+            if (currentActionSetName.equals(setName) &&
+                    !currentActionSetName.equals(mOriginalActionSet.getActionSetName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -595,40 +671,20 @@
                     }
 
                     if (actionSet != null) {
-                        // The field text is trimmed, so a name of only spaces becomes empty and
-                        // shows the no-name toast.
+                        // The field text is trimmed, so a name of only spaces becomes empty,
+                        // shows the no-name toast and marks the field.
                         String currentActionSetName = mActionName.getText().toString().trim();
                         if (!BaseStringUtils.isNullOrEmpty(currentActionSetName)) {
                             // If nothing differs from the original, the screen just closes and no
                             // request is sent.
                             if (!actionSet.equals(mOriginalActionSet)) {
 
-                                GetActionSetsResponse actionSetsResponse =
-                                        getCachedResponse(GetActionSetsResponse.class);
-
-                                ArrayList<ActionSet> actionSets;
-                                if (actionSetsResponse != null) {
-                                    actionSets = actionSetsResponse.getActionSets();
-                                } else {
-                                    actionSets = null; // No cached list, so the name check is skipped
-                                }
-
-                                // Example: the original is "Morning", it is renamed "Evening", and
-                                // a cached set is named "Evening ". Trimmed, the names match and
-                                // differ from the original name, so the toast shows and nothing is
-                                // sent. Keeping the original name never matches this test, even
-                                // against the set's own cached entry.
-                                if (actionSets != null) {
-                                    for (ActionSet set : actionSets) {
-                                        String setName = set.getActionSetName().trim();
-
-                                        // Scene names must be unique unless the name was not changed
-                                        if (currentActionSetName.equals(setName) &&
-                                                !currentActionSetName.equals(mOriginalActionSet.getActionSetName())) {
-                                            showToastFromBackground(R.string.action_set_error_name_in_use);
-                                            return;
-                                        }
-                                    }
+                                // Same check that marks the name field while typing; a clash keeps
+                                // the error on the field, shows the toast and sends nothing.
+                                if (isNameUsedByAnotherActionSet(currentActionSetName)) {
+                                    showNameError(R.string.action_set_error_name_in_use);
+                                    showToastFromBackground(R.string.action_set_error_name_in_use);
+                                    return;
                                 }
 
                                 // Send broadcast with new data so other views know the updated name/icon
@@ -661,6 +717,7 @@
                                 finishFragment();
                             }
                         } else {
+                            showNameError(R.string.action_set_error_no_name);
                             showToastFromBackground(R.string.action_set_error_no_name);
                         }
                     } else {
